The splash screen does not report a consistent outcome for each show. If the ad appears and the five-second countdown then runs out, the ad is reported as opened and afterwards as failed. If the user skips before anything loads, or the ad's image fails to load, nothing is reported. Responses that arrive after the splash has closed can still report a failure a second time, or expose the ad and report success on a closed screen. Clicks are counted even before the ad is visible.

Each show should produce exactly one success or one failure, and clicks should count only on a shown ad.

The screen reports through two channels. ADParam receives openSuccess, openFail and onClicked, and ADManager.onADTJ receives the stage counters. The openSuccess/openFail pair should settle once per splash, but nothing in the class tracks whether it has already been settled. Each path just calls what it needs.

Take the ordinary case where the ad loads and nobody taps. The image arrives, say, 1.2 seconds after onCreate. onLoaded fills the views, calls onExposured and reports openSuccess and onADTJ(1,1). The countdown keeps running. At 5000 ms onFinish sees jumpActivity false and calls closeAD(true). Because isAutoClose is true, that reports openFail. So one successfully shown ad ends up with openSuccess followed by openFail. The comment on onFinish even says that expiry without a click reports openFail, with no regard to whether the ad was shown.

The opposite gap also exists. The skip button calls closeAD(false) and the image failure path calls closeAD(false), so neither reports anything. If the user skips before the load finishes, the show ends with no result at all. If the icon URL fails, the show ends with onADTJ(0,1) as its only trace. The comment above the image load states this openly: the splash closes without reporting openFail.

Late callbacks make it worse. Suppose the load takes 6 seconds. At 5000 ms the timer calls closeAD(true), which reports openFail and finishes. At 6 s onADLoaded still runs and starts the image load, because only closeAD checks isFinishing. When the bitmap comes back, onLoaded sets views on the finished activity, calls onExposured, reports openSuccess and reports onADTJ(1,1). Now the same show has a failure followed by a success. If instead onNoAD arrives late, it calls mADParam.openFail() before reaching closeAD. The isFinishing guard in closeAD comes too late, and openFail is reported twice.

Finally, the container click listener is installed in onADLoaded, before the image has loaded. A tap during that window calls mAdData.onClicked, reports onClicked and onADTJ(2,1), and sets jumpActivity, all for an ad that was never exposed.

The root cause is that the outcome is decided ad hoc at each call site. I want a single piece of state, a resultReported flag, and two small helpers that consult it. reportOpenSuccess does nothing if a result already exists. Otherwise it sets the flag, calls openSuccess and reports onADTJ(1,1). reportOpenFail is the same but calls openFail. The onADTJ(1,1) call moves into the success helper because it belongs to the same "ad shown" event and should be sent once with it.

With that in place, closeAD no longer needs its isAutoClose parameter. The rule becomes simpler and covers every exit: closing the splash reports openFail if no result has been reported yet, and otherwise reports nothing more. Timer expiry after a shown ad then reports nothing extra. Skipping before the ad appears, an image failure and an empty list each report one failure. Closing from onResume after a click reports nothing, because the click can only happen after success. closeAD is private, so dropping the parameter affects only the call sites in this class: the skip button, onFinish, the image onFail, the empty-list branch, onNoAD and onResume.

I considered keeping the boolean and passing true in more places. That would still leave the timer path reporting failure after success, because the caller cannot know whether the image already arrived. The state has to live in the activity, not in each caller's argument. I also considered an isFinishing check at the top of onADLoaded. But the load-stage counter onADTJ(0,1) honestly describes the SDK result even when it arrives late, so I leave that stat alone. Instead I guard the point where the ad would actually be shown.

That guard goes at the top of onLoaded: if isFinishing() or resultReported, return without touching views, exposure or reporting. Checking resultReported as well as isFinishing matters. closeAD sets the flag through reportOpenFail before calling finish, so a close that has reported failure always blocks a later success.

onNoAD keeps its own early report so the order of openFail and onADTJ(0,0) stays as it is. It goes through reportOpenFail, so a late onNoAD after the timer already failed the show no longer reports a second openFail. Its closeAD call then returns early on isFinishing as before. The empty-list branch keeps onADTJ(0,0) and now relies on closeAD to report the failure, which gives the same single openFail as before.

For clicks, I move the container listener into onLoaded, after onExposured and the success report. A tap on the still-empty container then does nothing, and a click can only set jumpActivity on a shown ad. The listener body itself stays the same: onClicked with the stored raw coordinates, mADParam.onClicked, onADTJ(2,1) and jumpActivity=true. Its comment about coordinates from dispatchTouchEvent stays accurate.

onFinish keeps its jumpActivity structure. Without a click it closes, and the close reports failure only if the ad never showed. After a click it leaves the splash open for onResume. The comments on onFinish, on the jumpActivity field, above the image load, on the empty-list branch and on closeAD all describe the old reporting rule, so I rewrite them to match. The onResume comment also gets a note that closeAD adds no result there.

With the new lines, the earlier examples behave as follows. Image at 1.2 s, no tap: openSuccess and onADTJ(1,1) at 1.2 s, then a silent close at 5 s. Load at 6 s: openFail at 5 s, then onADTJ(0,1) at 6 s, and the late bitmap is dropped with no exposure and no success. Late onNoAD after expiry: one openFail in total. Skip at 2 s before the image: one openFail. A test built on the existing presentedSplash setup should pin these cases: success then timer expiry yields exactly one openSuccess and no openFail; expiry then a late image yields one openFail and no exposure; skip before load yields one openFail; and a click before the image loads is not reported.

One edge case remains: an empty or missing code. There onCreate opens the next screen directly without closeAD, so no result is reported, which matches today. That path never starts a load, and the task is about loaded shows, so I leave it alone.

@@ -69,6 +69,10 @@
      * its failing close once a click has set it.
      */
     private boolean  jumpActivity=false;
+    /**
+     * Set once openSuccess or openFail has been reported; every show reports exactly one of them.
+     */
+    private boolean resultReported = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +107,8 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAD(false);
+                // Skipping before the ad is shown counts as a failed open.
+                closeAD();
             }
         });
 
@@ -131,11 +136,12 @@
             @Override
             public void onFinish() {
 
-                // Without a click, expiry closes with isAutoClose true, so openFail is reported;
-                // the flag is then set so a later onResume also closes.
+                // Without a click, expiry closes the splash; closeAD reports openFail only if the
+                // ad has not been shown yet. After a click the splash waits for onResume. The flag
+                // is then set so a later onResume also closes.
                 if(!jumpActivity)
                 {
-                    closeAD(true);
+                    closeAD();
                 }
                 jumpActivity=true;
             }
@@ -146,25 +152,48 @@
     /**
      * 关闭广告
      *
-     * @param isAutoClose 为true时通知展示失败
-     */
-    private void closeAD(boolean isAutoClose) {
-        // Every exit path runs through here: stop the timer, report failure if asked, finish, then
-        // open the next screen. A callback that arrives after the splash closed does nothing.
+     * 尚未上报结果时通知展示失败
+     */
+    private void closeAD() {
+        // Every exit path runs through here: stop the timer, report failure if no result was
+        // reported yet, finish, then open the next screen. A callback that arrives after the
+        // splash closed does nothing.
         if (isFinishing()) {
             return;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Only timer expiry and an empty ad list pass true; the skip button, image failure and
-        // onNoAD pass false.
-        if (isAutoClose) {
-            if (mADParam != null)
-                mADParam.openFail();
-        }
+        // A close before the ad was shown is a failed open; after openSuccess or an earlier
+        // openFail nothing more is reported.
+        reportOpenFail();
         finish();
         toNextActivity();
+    }
+
+    /**
+     * 上报展示成功，每次开屏只上报一次结果
+     */
+    private void reportOpenSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (mADParam != null)
+            mADParam.openSuccess();
+        ADManager.getInstance().onADTJ(mADParam,1,1);
+    }
+
+    /**
+     * 上报展示失败，每次开屏只上报一次结果
+     */
+    private void reportOpenFail() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (mADParam != null)
+            mADParam.openFail();
     }
 
 
@@ -222,10 +251,15 @@
                 final TextView tv_title = splash_container.findViewById(R.id.tv_title);
 
                 // Exposure, openSuccess and the second ADManager report wait until the icon bitmap
-                // has loaded; if it fails, the splash closes without reporting openFail.
+                // has loaded; if it fails, the splash closes and closeAD reports openFail.
                 new NormalLoadPictrue(VivoNativeSplashActivity.this).getPicture(mAdData.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
                     @Override
                     public void onLoaded(Bitmap bm) {
+                        // An image that arrives after the splash closed, or after a failure was
+                        // already reported, must not expose or report the ad.
+                        if (isFinishing() || resultReported) {
+                            return;
+                        }
                         img_pic.setImageBitmap(bm);
 
                         tv_desc.setText(mAdData.getDesc() != null ? mAdData.getDesc() : "");
@@ -234,38 +268,36 @@
                         // Exposure is reported only after the texts are set, so it covers the
                         // filled container.
                         mAdData.onExposured(splash_container);
-                        if(mADParam!=null)
-                            mADParam.openSuccess();
-                        ADManager.getInstance().onADTJ(mADParam,1,1);
-
+                        reportOpenSuccess();
+
+                        // A tap anywhere in the container counts as an ad click, using the
+                        // coordinates stored by dispatchTouchEvent. The listener is only set once
+                        // the ad is shown, so a tap on the empty container is not reported.
+                        splash_container.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mAdData.onClicked(v, mRawX, mRawY);
+                                if(mADParam!=null)
+                                    mADParam.onClicked();
+                                ADManager.getInstance().onADTJ(mADParam,2,1);
+                                // The splash stays open while the ad's target is shown; returning
+                                // triggers onResume, which closes it, and the flag also keeps
+                                // onFinish from closing the splash meanwhile.
+                                jumpActivity=true;
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() {
-                        closeAD(false);
+                        closeAD();
                     }
                 });
 
-                // A tap anywhere in the container counts as an ad click, using the coordinates
-                // stored by dispatchTouchEvent.
-                splash_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAdData.onClicked(v, mRawX, mRawY);
-                        if(mADParam!=null)
-                            mADParam.onClicked();
-                        ADManager.getInstance().onADTJ(mADParam,2,1);
-                        // The splash stays open while the ad's target is shown; returning triggers
-                        // onResume, which closes it, and the flag also keeps onFinish from
-                        // reporting a failure.
-                        jumpActivity=true;
-                    }
-                });
-
             } else {
-                // A null or empty list counts as a failed load; closeAD(true) reports openFail.
+                // A null or empty list counts as a failed load; closeAD reports openFail.
                 ADManager.getInstance().onADTJ(mADParam,0,0);
-                closeAD(true);
+                closeAD();
             }
 
 
@@ -274,11 +306,11 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.d("VivoNativeAgent", "VIVONativeAgent-loadSplash-onFailed: " + adError.getErrorMsg());
-            // openFail is reported here once, so closeAD does not report it again.
-            if(mADParam!=null)
-                mADParam.openFail();
+            // openFail is reported here unless the timer already reported it, and closeAD does
+            // not report it again.
+            reportOpenFail();
             ADManager.getInstance().onADTJ(mADParam,0,0);
-            closeAD(false);
+            closeAD();
         }
     }
 
@@ -307,9 +339,9 @@
     protected void onResume() {
         super.onResume();
         // Reached when returning from a clicked ad, whose open was already reported as a success,
-        // or after the timer already expired.
+        // or after the timer already expired; either way closeAD reports no further result.
         if(jumpActivity)
-            closeAD(false);
+            closeAD();
     }
 
 
